A request that fails on a brief network glitch goes straight to the subscriber as an ApiException with code -1. By then a screen that would gladly try again has to recognise that code and build its own retry around the composed stream.

Let a call site say, when it creates the transformer, how many times a failed connection may be tried again before the error is delivered. Only I/O failures count, never a refusal from the server. A negative count should be rejected, and each retry should leave a warning in the log. Call sites that ask for nothing must behave as they do today.

The transformer takes a stream of IResponse wrappers, maps each valid one to its data, and lets the resume step turn an IOException into an ApiException with code -1. Nothing between the source and the map step gives a failed connection a second chance. The source is mapped directly, so one dropped packet ends the stream.

A caller can put a retry after compose, but that is the wrong place. There the IOException has already become an ApiException, so a plain retry also repeats requests that the server answered and refused. To avoid that, every caller has to test for -1. Inside the transformer, ahead of the map step, the original exception type is still available, so this is where the decision is cheap and exact.

I therefore apply RxJava's predicate form of retry to the incoming observable before it is mapped. The predicate receives the attempt number, starting at 1 for the first failure, and the throwable. It agrees only when the throwable is an IOException and the attempt number is not above the allowed count. Because the operator sits upstream of the map step, an ApiException thrown for an invalid response never reaches it. The simpler count form of retry would be shorter, but it repeats on any error, including a parsing failure that would only fail again.

Take a source that fails with a timeout on its first subscription and delivers a valid response on the second. Today the subscriber gets an ApiException with code -1. With a count of 2, the predicate sees attempt 1, 1 <= 2 holds, the source is subscribed to again and the subscriber receives the data. If the source always times out, attempts 1 and 2 are retried and attempt 3 is refused, so there are three subscriptions in total. The last IOException then goes on to the resume step and arrives as code -1, just as a single failure does now.

The count has to be opt-in. Repeating a read is harmless, but repeating a request that creates something may not be, because a timeout does not prove that the server did nothing. Only the call site knows which case it has. So the existing factory keeps a count of zero, and with zero I skip the retry operator altogether instead of installing one that always says no. The operator resubscribes through its own scheduler, and leaving it out means existing streams are assembled exactly as before.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the count would silently remove it, so I declare the public no-argument one explicitly and let it pass zero. The new constructor stays private, and the factory in front of it rejects a negative count with an IllegalArgumentException. That surfaces a miscalculated count at the call site instead of quietly meaning no retries.

A retried failure never reaches the resume step, so the file comment's claim that every error is logged there would stop being true. I reword it to cover the errors that remain, and I log a warning for each retry so that a flaky connection still leaves a trace. Retries happen at once, with no delay. A backoff would bring in a timer and another scheduler, and with it a possible change of thread for the subscriber, which is more than this need justifies. Retrying also relies on the source starting a fresh request on each subscription. That is probably so for the network calls used here, but it should be checked for any hot or cached source, and the method comment says so.

Tests should count subscriptions. An always failing source with a count of 2 is subscribed to three times and ends in code -1. A source that recovers delivers its value with no error. An invalid response and a non-I/O exception each cause exactly one subscription even with a positive count. The no-argument factory subscribes once on an I/O failure, and a count of -1 throws before any stream is touched.

@@ -1,6 +1,8 @@
 /*
- * Applied with compose to a stream of IResponse wrappers. The map step unwraps valid responses or
- * throws ApiException. onErrorResumeNext then logs every error and re-emits it, turning
+ * Applied with compose to a stream of IResponse wrappers. If a retry count was given, a source that
+ * fails with IOException is first subscribed to again, up to that many times. The map step unwraps
+ * valid responses or throws ApiException. onErrorResumeNext then logs every error that is left
+ * after the retries and re-emits it, turning
  * IOException into ApiException with code -1.
  */
 package app.location5;
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 充当错误中心的Transformer， 可以捕获所有的错误
@@ -21,6 +24,29 @@
  */
 public class ResponseTransformer<T> implements Observable.Transformer<IResponse<T>, T> {
     public static final String TAG = "RemoteApiException";
+
+    // How often a source that failed with IOException is subscribed to again; 0 means never.
+    private final int maxRetries;
+
+    public ResponseTransformer() {
+        this(0);
+    }
+
+    private ResponseTransformer(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Factory for requests that are safe to repeat, e.g. compose(ResponseTransformer.<User>of(2)).
+     * Only I/O failures are retried, at once and at most maxRetries times. The source must start
+     * a new request on each subscription.
+     */
+    public static <T> ResponseTransformer<T> of(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new ResponseTransformer<T>(maxRetries);
+    }
 
     /**
      * Static factory so the element type can be given at the call site, e.g.
@@ -33,7 +59,24 @@
     @Override
     public Observable<T> call(Observable<IResponse<T>> responseObservable) {
 
-      return responseObservable.map(new Func1<IResponse<T>, T>() {
+        Observable<IResponse<T>> source = responseObservable;
+        if (maxRetries > 0) {
+            // Retrying ahead of the map step keeps invalid responses from being requested again.
+            source = source.retry(new Func2<Integer, Throwable, Boolean>() {
+
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    // attempt is 1 for the first failure.
+                    if (!(throwable instanceof IOException) || attempt > maxRetries) {
+                        return false;
+                    }
+                    Log.w(TAG, "HTTP Retry " + attempt + "/" + maxRetries + ": " + throwable.getMessage());
+                    return true;
+                }
+            });
+        }
+
+        return source.map(new Func1<IResponse<T>, T>() {
 
             @Override
             public T call(IResponse<T> response) {
